The power-of-two sampling probes only work on the dimensions written into them, so they always answer 16 and say nothing about any other size. I want to ask for the sampling factor of a height and width of my choosing, against a requested height and width of my choosing, under the same strictly-below rule. Requested limits under 2 should be refused with a clear IllegalArgumentException, since they have no sensible factor. The existing probes that sample to a requested size should rely on the same calculation and keep returning 16.

The sampling probes that hold a reqHeight and a reqWidth all do one thing. They set up a height and a width as local values, start com1 at 1, and double it while either quotient is still at or above its limit. The rule is useful, but the numbers are locals, so nobody can put a different question to it. Whatever size a caller has in mind, the only available answer is the one for 2133 and 2112.

The rule itself needs no change. The fixed inputs give 16: at a factor of 8, 2112 / 8 is 264, which is still at least 244, and at 16 the quotients are 133 and 132, both under their limits. What is missing is a way in for the caller's own numbers. I make that an overload of computeSampleSize with four int parameters, in the order in which that method already declares its locals: height, width, reqHeight, reqWidth. The existing no-argument method stays beside it and passes its own values along.

Take a height of 3000 and a width of 4000 with both limits at 1000. Today there is no call that accepts those numbers, and the 16 from the fixed probes would shrink them to 187 and 250, far smaller than needed. With the new method, a factor of 1 leaves 3000 and 4000, 2 leaves 1500 and 2000, and 4 leaves 750 and 1000. The width of 1000 is still equal to its limit, so the loop goes on to 8, where the quotients are 375 and 500, and 8 is the result.

That example also shows the part of the rule that is easiest to misread. The comparison is >=, so the limits are exclusive: a size that lands exactly on its limit is halved once more. I could loosen this to let an exact match through, but then the general calculation and the fixed probes would follow different rules. I keep the operator as it is and state the exclusiveness in the Javadoc, where a caller choosing limits will read it.

Once the limits come from outside, the loop meets values it has never had to handle. With a limit of 0, the quotient eventually reaches 0, and 0 >= 0 keeps the loop running. com1 then doubles past the top of the int range to -2147483648, and the next doubling makes it 0, so the following division throws an ArithmeticException about dividing by zero. That would tell the caller nothing about the real mistake, which is the limit.

A limit of 1 is subtler. Only a quotient of 0 is below 1, so a factor that satisfies it has already reduced that side to nothing. It can also fail silently: for a height of 1073741824, a factor of 1073741824 still leaves a quotient of 1, com1 wraps to -2147483648, the division then gives 0, and a negative factor comes back as if it were valid. Refusing anything under 2 covers both cases with a single check. The exception message carries both values, so the wrong one can be spotted.

With limits of at least 2, overflow is no longer possible. The largest int, 2147483647, divided by 1073741824 is 1, which is already below 2, so the loop stops at that factor at the latest. That is why I need neither a long result nor a cap on the loop. A cap would be worse in any case, because it would return a factor that does not meet the stated condition. I put the bound in the comment above the loop, because the safety of the doubling now depends on the check before it.

I do not refuse a height or width of zero or less. Such a quotient is never at or above a limit of 2 or more, so that side simply has no influence, and if both sides are like that the result is 1. That is a harmless answer that follows directly from the rule, and the Javadoc says so. Limits are different, because a bad one makes the loop itself misbehave.

The alternative is to add the new method and leave every fixed probe with its own loop. I prefer that the probes built on reqHeight and reqWidth call the shared calculation, since otherwise they would exercise a copy and not the code that callers use. The sampling loops written against a maxWidth and a maxHeight stay out of this: they phrase the question as a maximum and not as a requested size, and the header comment records that they keep their own loop.

Argument order is the main risk when handing over four ints, because the compiler cannot catch a swap. Most of these probes pair height with reqHeight and width with reqWidth. computeScaleDivisor does not: it compares height with reqWidth and width with reqHeight. It therefore has to pass reqWidth in the third position and reqHeight in the fourth, and I leave a short comment there so that nobody straightens it out later. Straightening it would test 2133 against 244 and 2112 against 1213, which happens to give 16 as well, so the result alone would not reveal the slip.

The header comment has to change too. It says that the probes take no arguments and that no method calls another, and both statements stop being true. The rest of what it promises about the fixed probes still holds: they build their own values, share no state and may be called in any order. No existing signature changes either, and the use I know of, in L11Activity, only calls spinTenTimes on a new NumericProbe2.

A test should pin 16 for each of the five probes that now delegate, and for the four-argument call with 2133, 2112, 1213 and 244. It should pin 8 for the 3000 by 4000 example, which guards the exclusive limit, and 1 for a size already below both limits. Limits of 1 and 0 should throw IllegalArgumentException in either position. Finally, a height of 2147483647 with limits of 2 should give 1073741824, which fixes the upper end.

@@ -1,9 +1,12 @@
 /*
- * Holds self-contained probes that take no arguments and share no state: each method builds its
- * own local values, and every non-void one returns the same value on each call. The methods fall
- * into repeated groups: power-of-two sampling loops over fixed dimensions, float parsing with or
- * without a fallback of 1, BigDecimal two-place rounding, int-to-string conversion and emptiness
- * checks on a freshly created list. No method calls another, so they may be called in any order.
+ * Holds self-contained probes that share no state. Apart from the four-argument computeSampleSize
+ * they take no arguments: each builds its own local values, and every non-void one returns the
+ * same value on each call. The methods fall into repeated groups: power-of-two sampling over fixed
+ * dimensions, float parsing with or without a fallback of 1, BigDecimal two-place rounding,
+ * int-to-string conversion and emptiness checks on a freshly created list. The sampling probes
+ * with a reqWidth and a reqHeight hand their values to the four-argument computeSampleSize, which
+ * works for any dimensions; those with a maxWidth and a maxHeight run their own loop. No other
+ * method calls another, and all of them may be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -72,13 +75,7 @@
         int width = 2112;
         int reqHeight = 1213;
         int reqWidth = 244;
-        int com1 = 1;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((height / com1) >= reqHeight
-                || (width / com1) >= reqWidth) {
-            com1 = com1 * 2;
-        }
-        return com1;
+        return computeSampleSize(height, width, reqHeight, reqWidth);
     }
 
     public String formatNumericLabel() {
@@ -101,8 +98,26 @@
         int width = 2112;
         int reqHeight = 1213;
         int reqWidth = 244;
+        return computeSampleSize(height, width, reqHeight, reqWidth);
+    }
+
+    /**
+     * Returns the smallest power of two that brings height below reqHeight and width below
+     * reqWidth when each is divided by it with truncating int division. Both limits are
+     * exclusive, so a quotient equal to its limit is halved once more. A height or width of zero
+     * or less is already below its limit and never raises the result.
+     *
+     * @throws IllegalArgumentException if reqHeight or reqWidth is less than 2; only a quotient
+     *         of 0 is below 1, and no quotient of a positive size is below 0 or less
+     */
+    public int computeSampleSize(int height, int width, int reqHeight, int reqWidth) {
+        if (reqHeight < 2 || reqWidth < 2) {
+            throw new IllegalArgumentException("reqHeight and reqWidth must be at least 2, got "
+                    + reqHeight + " and " + reqWidth);
+        }
         int com1 = 1;
-        // Smallest power of two for which both quotients fall below their limits.
+        // Smallest power of two for which both quotients fall below their limits. Any int divided
+        // by 2^30 is below 2, so with the limits checked above com1 cannot overflow.
         while ((height / com1) >= reqHeight
                 || (width / com1) >= reqWidth) {
             com1 = com1 * 2;
@@ -235,13 +250,8 @@
         int width = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int com1 = 1;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((height / com1) >= reqWidth
-                || (width / com1) >= reqHeight) {
-            com1 = com1 * 2;
-        }
-        return com1;
+        // The limits are crossed on purpose: height goes with reqWidth, width with reqHeight.
+        return computeSampleSize(height, width, reqWidth, reqHeight);
     }
 
     public String formatLabelText() {
@@ -259,13 +269,7 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int com1 = 1;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((width / com1) >= reqWidth
-                || (height / com1) >= reqHeight) {
-            com1 = com1 * 2;
-        }
-        return com1;
+        return computeSampleSize(height, width, reqHeight, reqWidth);
     }
 
     /**
@@ -290,13 +294,7 @@
         int mHeight = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int com1 = 1;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((mWidth / com1) >= reqWidth
-                || (mHeight / com1) >= reqHeight) {
-            com1 = com1 * 2;
-        }
-        return com1;
+        return computeSampleSize(mHeight, mWidth, reqHeight, reqWidth);
     }
 
     public Boolean isTrueFlag() {
